When message 12 refreshes the hot rooms, `sRoomList` is replaced with the whole merged list, including rooms that are not live. Message 11 only ever appends live rooms, so a refresh can put rooms into the list that message 11 would have kept out.

Whoever creates the handler should be able to ask for refreshes that keep only live rooms. If such a refresh finds no live room, the present list should stay and the listener should not be notified. Handlers created the way they are today must behave exactly as before.

The two messages disagree about what belongs in `sRoomList`. Message 11 appends only rooms that are live and not yet known. Message 12 passes the whole `dataList` of `mHotListDataResult` to a new `CopyOnWriteArrayList`, and the comment there says outright that this includes rooms not live. After a refresh, anyone who moves through `sRoomList` can therefore land on a room with no broadcast.

Take a merged list of A (live), B (not live) and C (live). Today message 12 sets `sRoomList` to A, B, C and notifies the listener. With the new mode it becomes A, C, in the same order, and the listener is notified once. A handler created without the mode still produces A, B, C.

I don't want to filter unconditionally. The present comment describes the wholesale replacement as intended, and some screen probably does show rooms that are offline. So this has to be a choice, and it has to be off by default. I make it a constructor parameter, `liveOnlyRefresh`, because the handler already receives its listener and looper there, and whether offline rooms are wanted is most likely fixed for as long as one listener is in use. A separate message number would also work, but it would need another copy of the merge steps, and every sender would have to remember which number to use.

The two-argument construction has to keep working. A default value of false covers Kotlin callers. A Java caller would not get the default, so I also mark the constructor with `@JvmOverloads`, which keeps a constructor taking just the listener and the looper. Putting the new parameter last leaves the order of the existing two alone.

The case that needs a decision is a merged list with no live room. If it holds only B, which is not live, today's code sets `sRoomList` to B alone and notifies. Plain filtering would set it to an empty list and tell the listener about that, which takes away every room the user could still switch to. I prefer to keep the present list in this mode. If `sRoomList` held A before the message, it still holds A afterwards, and since nothing in it has changed, the listener is not called. The price is that the kept list may contain rooms that have since ended, until a later refresh finds a live one. An empty `dataList` takes the same path, while the default mode still installs an empty list and notifies, as it does now.

The merge itself stays outside the choice. `mHotListDataResult` is assigned from `combineResult` before the mode is looked at, so it keeps the offline rooms even when `sRoomList` leaves them out. That matters for message 11: a room left out by a refresh can probably be appended later once it is live, provided `isInOldList` looks at `sRoomList`, which still has to be checked. The filter also trusts the `isLive` value in the merged result, so it is only as fresh as what `combineResult` keeps for a room that appears in both lists.

I put the filtering in a small private function that reports whether it replaced the list. The message 12 branch then has one place that decides about the notification, and the default path keeps its direct assignment. The function builds the filtered list first and assigns `sRoomList` once, so a reader on another thread never meets a half-filtered list. The file's opening comment and the comment in the branch both describe unconditional replacement, so both need to mention the new mode.

Tests should send message 12 with the A, B, C list in both modes and check the contents, the order and a single notification. A further test should use a list with only offline rooms: the default mode replaces and notifies, while the live-only mode leaves the earlier `sRoomList` in place and stays silent. One more should create the handler with two arguments and confirm that B is still included.

@@ -2,7 +2,9 @@
  * A Handler on a caller-supplied looper merges pages of hot rooms into `LiveUtils`' shared state
  * and notifies a listener on the UI thread. Message 11 merges a page into `mHotListDataResult` and
  * appends to `sRoomList` only those rooms that are live and not yet known. Message 12 does the
- * same merge but replaces `sRoomList` with the whole merged list. Both messages require
+ * same merge but replaces `sRoomList` with the whole merged list, or with only its live rooms if
+ * the handler was created with `liveOnlyRefresh`. In that mode a merged list without any live room
+ * leaves `sRoomList` as it is and the listener is not notified. Both messages require
  * `sRoomList` to already exist; otherwise they are dropped. Each exit from `handleMessage` calls
  * `sufRunMethod` to match the `preRunMethod` call at its start.
  */
@@ -18,10 +20,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * @param liveOnlyRefresh when true, message 12 leaves rooms that are not live out of `sRoomList`.
+ * It is false by default, which keeps every merged room. Message 11 adds only live rooms in
+ * either case.
+ */
 @NBSInstrumented
-internal class LiveUtilsEnsureHandler1(
+internal class LiveUtilsEnsureHandler1 @JvmOverloads constructor(
     private val listener: LiveUtils.OnGetHotRoomListener,
-    looper: Looper
+    looper: Looper,
+    private val liveOnlyRefresh: Boolean = false
 ) :
     Handler(looper) {
     /**
@@ -87,10 +95,18 @@
                 LiveUtils.mHotListDataResult =
                     ResultUtils.combineResult(LiveUtils.mHotListDataResult, dataResult)
                 if (LiveUtils.mHotListDataResult != null) {
-                    // A new list replaces the old one wholesale, including rooms not live, and
-                    // always notifies the listener.
-                    LiveUtils.sRoomList = CopyOnWriteArrayList(LiveUtils.mHotListDataResult!!.dataList)
-                    LiveUtils.runOnUiThread(listener)
+                    // By default a new list replaces the old one wholesale, including rooms not
+                    // live, and always notifies the listener. With `liveOnlyRefresh` the listener
+                    // is notified only if there was a live room to put in the new list.
+                    var isReplaced = true
+                    if (liveOnlyRefresh) {
+                        isReplaced = replaceWithLiveRooms()
+                    } else {
+                        LiveUtils.sRoomList = CopyOnWriteArrayList(LiveUtils.mHotListDataResult!!.dataList)
+                    }
+                    if (isReplaced) {
+                        LiveUtils.runOnUiThread(listener)
+                    }
                 }
             }
         }
@@ -99,4 +115,19 @@
         if(nbsHandler != null) nbsHandler!!.sufRunMethod();
     }
 
+    /**
+     * Replaces `sRoomList` with the live rooms of the merged list, in the same order. Without any
+     * live room the present list is kept, so that the user still has rooms to switch to.
+     *
+     * @return true if `sRoomList` was replaced
+     */
+    private fun replaceWithLiveRooms(): Boolean {
+        val liveRooms = LiveUtils.mHotListDataResult!!.dataList.filter { it.isLive }
+        if (liveRooms.isEmpty()) {
+            return false
+        }
+        LiveUtils.sRoomList = CopyOnWriteArrayList(liveRooms)
+        return true
+    }
+
 }
